After a firmware transfer is stopped, the transfer screen can show progress again. Stopping resets the transfer progress to state -1 with zero sizes, but a progress report from the stopped transfer that arrives afterwards is still written to the screen state. The user then sees a transfer that they have already stopped. Once a transfer has been stopped, its reports should no longer change the screen, while a transfer started later must show its progress as usual. Resetting the firmware update values without stopping should not silence a transfer that is still running.

The progress lambda in `startTransferFirmware` writes every report it receives into `FirmwareTransferState`, without any condition. `stopTransferFirmware` calls the repository's stop function and then sets `transferInfo` to state -1 with zero sizes. Nothing connects the two functions, so the lambda does not know that a stop has happened. If the repository delivers one more report after the reset, that report replaces the idle values, and nothing in these lines puts them back.

Take a transfer whose last report before the stop has state 1 and 400 of 1000 bytes. The user stops it, and the reset gives state -1 with 0 of 0. A delayed report with state 1 and 450 of 1000 then arrives. With the present lines the lambda copies it, so the screen state holds 450 of 1000 for a stopped transfer. Whether the repository really delivers such a report depends on how it ends its work, but a callback that comes from ongoing input and output can probably outlast the stop call by a moment. The screen should not depend on that timing.

The lambda therefore has to know whether a stop has come since its own start. I keep a counter of stops, `transferStopCount`, and let each start remember the value it sees in `stopsAtStart`. A report is copied only while the two numbers are equal. In the example, the first start remembers 0 and the stop raises the counter to 1. The report of 450 of 1000 then compares 1 with 0 and leaves the state as it is, at -1 with 0 of 0. A new start remembers 1, so its first report, say state 1 with 10 of 1000, is shown normally.

A boolean that says "stopped" looks simpler, but it fails when the user stops a transfer and quickly starts another. The new start would have to clear the flag, and a delayed report from the first transfer would then pass the check again. Inspecting the current `transferInfo` for state -1 does not work either, because a transfer that has just started from the idle state would have its first report rejected. The counter distinguishes the old transfer from the new one in both situations.

I deliberately let only a stop change the counter, not a start. If `startTransferFirmware` is called twice without a stop between the calls, the repository may well keep the first transfer and ignore the second request. If the second start raised the counter, the first lambda would go silent and the screen would freeze while the transfer continues. With the counter unchanged, both lambdas hold the same number and both may write, which is what happens now.

`initFirmwareUpdateValues` needs a similar decision. It resets the same transfer values, but it does not ask the repository to stop anything. If it also counted as a stop, a transfer running at that moment would never show progress again, because its lambda would hold an outdated number. I leave the counter alone there and state this in a comment, so the next report from a running transfer still refills the screen as it does today. The two resets only share the construction of the idle `TransferInfo`, through `idleTransferInfo`, which keeps them from drifting apart.

The order inside `stopTransferFirmware` matters. The counter goes up before the repository call, so that a report arriving while that call is in progress is already dropped. The reset stays after the call, as it is now. It therefore also clears a report that was written just before the counter changed. The final state after a stop is still -1 with 0 of 0, and the difference is that no older report can follow it.

The comparison sits inside the `updateScreen` block, directly before the copy, rather than around the call. That keeps the gap between the check and the write as small as this code allows. If `updateScreen` reruns its block when the state has changed in the meantime, the check is repeated too. When the numbers differ, the block returns the state it was given. For the counter I use a `MutableStateFlow`, because `update` from the same library is already imported and makes the increment atomic even if callbacks run on another thread.

The counter has to live at file level, since these are extension functions and cannot add a property to `Events`. It is therefore shared by all `Events` instances in the process. That fits if they all work on the same repository, which is probably the case but should be checked. `onWlanConnectPage` is still passed on unchanged: it is the caller's action and not a progress report, so I do not suppress it after a stop.

A test should capture the progress lambda from a fake repository and call it at chosen moments. It should confirm that a report before the stop is shown, that one during or after the stop leaves state -1 with zero sizes, and that an old lambda stays silent after a second start while the new one still works. A further case should call `initFirmwareUpdateValues` during a transfer and check that the next report appears. Because the counter outlives a single test, the assertions should look only at the screen state and not assume that it begins at 0.

@@ -4,7 +4,9 @@
  * function except checkFirmwareInfo runs its work inside screenCoroutine. Transfer progress
  * reported by the repository is copied into FirmwareTransferState's transferInfo, while
  * stopTransferFirmware and initFirmwareUpdateValues reset it to state -1 with zero sizes. Only
- * initFirmwareUpdateValues also resets downLoadInfo and isDownloaded.
+ * initFirmwareUpdateValues also resets downLoadInfo and isDownloaded, and only
+ * stopTransferFirmware shuts out the transfers started before it: their later progress reports no
+ * longer reach the screen state.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.firmware
 
@@ -18,7 +20,19 @@
 import com.elsadex.x_half.shared.datalayer.sources.firmware.TransferInfo
 import com.elsadex.x_half.shared.viewmodel.Events
 import com.elsadex.x_half.shared.viewmodel.screens.firmware.transfer.FirmwareTransferState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// Number of stopTransferFirmware calls so far. A transfer remembers the value it was started with,
+// and its progress reports count only while that value is still the current one.
+private val transferStopCount = MutableStateFlow(0)
+
+// The transfer progress shown when no transfer is running: state -1 with 0 of 0 bytes.
+private fun idleTransferInfo() = TransferInfo(
+    -1,
+    totalSize = 0,
+    transferSize = 0
+)
 
 fun Events.checkFirmwareInfo(isCheckUpdateFSFirmware: Boolean = false, screenFrom: String) {
     // When appState reports no network connection the call does nothing: no request is made and no
@@ -38,17 +52,24 @@
 }
 
 fun Events.startTransferFirmware(onWlanConnectPage: () -> Unit) = screenCoroutine {
+    // Starting does not change the count, so a repeated start does not silence a running transfer.
+    val stopsAtStart = transferStopCount.value
     // The second lambda is called with each progress report, and its state and sizes are rebuilt
-    // into a new TransferInfo on the screen state, so the screen shows the latest report.
+    // into a new TransferInfo on the screen state, so the screen shows the latest report. A report
+    // that arrives after a stop belongs to a stopped transfer and leaves the state as it is.
     dataRepository.startTransferFirmware(onWlanConnectPage, { transFerInfo ->
         stateManager.updateScreen<FirmwareTransferState> {
-            it.copy(
-                transferInfo = TransferInfo(
-                    transFerInfo.transferState,
-                    transFerInfo.transferSize,
-                    transFerInfo.totalSize
-                ),
-            )
+            if (transferStopCount.value == stopsAtStart) {
+                it.copy(
+                    transferInfo = TransferInfo(
+                        transFerInfo.transferState,
+                        transFerInfo.transferSize,
+                        transFerInfo.totalSize
+                    ),
+                )
+            } else {
+                it
+            }
         }
     })
 }
@@ -62,16 +83,12 @@
 }
 
 fun Events.stopTransferFirmware() = screenCoroutine {
+    // Counted before the repository stop call, so reports that arrive during it are dropped too.
+    transferStopCount.update { it + 1 }
     dataRepository.stopTransferFirmware()
     // The reset runs after the repository stop call, giving transfer state -1 with 0 of 0 bytes.
     stateManager.updateScreen<FirmwareTransferState> {
-        it.copy(
-            transferInfo = TransferInfo(
-                -1,
-                totalSize = 0,
-                transferSize = 0
-            )
-        )
+        it.copy(transferInfo = idleTransferInfo())
     }
 }
 
@@ -85,11 +102,8 @@
                 totalSize = 0,
                 downloadedSize = 0
             ),
-            transferInfo = TransferInfo(
-                -1,
-                totalSize = 0,
-                transferSize = 0
-            ),
+            // This is not a stop: a transfer that is still running shows its next report again.
+            transferInfo = idleTransferInfo(),
             isDownloaded = false
         )
     }
